An add-to-cart event accepts any value for its fields and turns it into a payload without a word. A quantity of 0, an empty SKU, a negative price or a malformed currency code goes straight to analytics, and a missing category or currency leaves no trace either. When the cart figures look wrong, the app's own log gives no hint of which event was at fault. Make such events visible in the log when their payload is built, with fuller detail available for debugging. The payload itself must stay as it is, and normal logs must not expose cart ids.

At the moment getDataPayload is a single expression: it hands seven pairs to pairsToMapNonNull and returns the result. Nothing looks at the values on the way. The constructor documentation describes the defaults but says nothing about what happens to a quantity of 0 or a blank SKU, and the answer is that they are mapped like any other value. If the schema or a later report rejects them, that happens far from the app, where the calling code is hard to trace.

There is a second quiet spot. Category and currency are nullable, and the declared result type Map<String, Any> admits no nulls. Judging by its name, pairsToMapNonNull probably drops those pairs, so the key simply does not appear. That is legitimate, but somebody debugging a missing currency has nothing that separates "the caller passed null" from "the key got lost somewhere later".

I want to report rather than reject. A require call in the constructor would be shorter, but it would turn a bad analytics value into a crash in the cart flow, and CartAnalyticsTracker constructs this event today without expecting an exception. So every event that can be built now can still be built, and getDataPayload still returns the map that pairsToMapNonNull produces from the same seven pairs. The only thing a caller can notice is the log output.

The next question is when to log. An init block would report once per object, including for objects that are built only to be compared or are never sent. Building the payload is the moment when the values become analytics data, so I do it there. The cost is that a second call to getDataPayload on the same event repeats the warning. I accept that, because remembering that an event has already warned would put mutable state into a class that is otherwise a plain value.

For the logger I use java.util.logging. It is part of the standard Java library, it works on Android, and it also runs in a plain JVM unit test, whereas the stubbed android.util.Log throws there unless the test setup changes that. I guard the detailed message with isLoggable instead of passing a supplier lambda, because the Supplier overloads need a newer Android API level and I do not know this app's minimum.

The checks are deliberately narrow. Quantity is doubtful below 1. Unit price is doubtful only below 0, since a free item at 0 is plausible. Cart id, SKU and name are doubtful when blank, and category only when it is present but blank. A currency that is present must be exactly three letters; I do not insist on upper case, because I have not checked what the schema says about it. A null category or currency is allowed by the constructor, so it is not a warning and shows up only in the detailed message.

Take quantity = 0, cartID = "", sku = "A-1", name = "Mug" and unitPrice = 1250. Today the payload is built and nothing is logged. With the new code the payload is the same, and the log gets one warning: "Doubtful add-to-cart payload for sku 'A-1': quantity is 0, cart_id is blank". With quantity 1 and cartID = "c1" instead, there is no warning. If FINE is enabled, one further message contains the event's toString text and ends with "omitted keys: [category]", provided the null category is dropped as I expect. The problems use the payload key names, such as cart_id, so that they can be matched against the analytics data directly.

Warnings normally reach the device log, so the warning identifies the event by SKU and never prints the cart id, even when that is the field at fault. The full event text appears only at FINE, which is off under the default logging configuration. The omitted keys are computed from the finished map rather than from the nullable fields, so the message reports what the payload really lacks, even if pairsToMapNonNull behaves differently from what its name suggests.

A test can attach a Handler to the logger named after the class. It should pin down that an ordinary event produces no warning, that the example above produces exactly one warning naming both problems, and that a non-blank cart id never occurs in a warning. The boundaries deserve their own cases: quantity 1 against 0, unit price 0 against -1, and currency "USD" against "US" and against null. It should also compare the returned map for a doubtful event with the expected keys and values, so that the diagnostics can never start to alter the payload.

@@ -9,10 +9,15 @@
 import com.snowplowanalytics.snowplow.event.AbstractSelfDescribing
 import com.syririo.android.core.analytics.snowplow.SchemaType
 import com.syririo.android.core.extension.pairsToMapNonNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The defaults are quantity 1, no category and currency "USD", so a caller passing only cart id,
  * SKU, name and unit price gets a single-unit USD event.
+ *
+ * No value is rejected: a doubtful one, such as a quantity of 0 or a blank SKU, is sent as it is
+ * and reported as a warning when the payload is built.
  */
 class AddToCartEvent(
     private val quantity: Int = 1,
@@ -30,8 +35,8 @@
      * Category and currency are nullable, while the declared result type Map<String, Any> admits
      * no null values.
      */
-    override fun getDataPayload(): Map<String, Any> =
-        pairsToMapNonNull(
+    override fun getDataPayload(): Map<String, Any> {
+        val payload: Map<String, Any> = pairsToMapNonNull(
             "quantity" to quantity,
             "cart_id" to cartID,
             "sku" to sku,
@@ -40,6 +45,44 @@
             "name" to name,
             "unit_price" to unitPrice
         )
+        logPayload(payload)
+        return payload
+    }
+
+    /**
+     * Warns about doubtful values and, at FINE, records the whole event with the optional keys
+     * that the payload lacks. The warning names the SKU only; the cart id is left to FINE.
+     */
+    private fun logPayload(payload: Map<String, Any>) {
+        val problems = payloadProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Doubtful add-to-cart payload for sku '$sku': ${problems.joinToString()}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val omitted = OPTIONAL_KEYS.filterNot { it in payload }
+            logger.fine("Built payload for $this, omitted keys: $omitted")
+        }
+    }
+
+    /**
+     * Describes each doubtful value under its payload key. A null category or currency is allowed
+     * and therefore not listed.
+     */
+    private fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (quantity < 1) problems += "quantity is $quantity"
+        if (cartID.isBlank()) problems += "cart_id is blank"
+        if (sku.isBlank()) problems += "sku is blank"
+        if (category != null && category.isBlank()) problems += "category is blank"
+        if (currency != null && !(currency.length == 3 && currency.all { it.isLetter() })) {
+            problems += "currency is '$currency'"
+        }
+        if (name.isBlank()) problems += "name is blank"
+        if (unitPrice < 0) problems += "unit_price is $unitPrice"
+        return problems
+    }
 
     override fun toString(): String = "AddToCartEvent(" +
             "quantity=$quantity, " +
@@ -82,4 +125,11 @@
         result = 31 * result + unitPrice
         return result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddToCartEvent::class.java.name)
+
+        /** Payload keys whose constructor values may be null. */
+        val OPTIONAL_KEYS = listOf("category", "currency")
+    }
 }
